When the modifier bundle cannot be installed, the game killer dialog only writes a log entry. The user has been told nothing and is left waiting for a launch that never comes. When the install works but the start fails, an alert does appear, but its only button closes it.

A failed install should bring up the same failure alert as a failed start, and the alert should let the user try again on the spot, repeating only the step that failed. An install failure that arrives after the dialog is gone should stay silent.

The install callback treats its outcomes unevenly. States 5 and 7 go on to a start attempt, and if that fails, onFail logs the error and calls showFailureDialog. Every other state lands in the default branch, which writes "failer = " plus the number to the log and breaks. The wording of that log entry says these states are failures, yet from the user's side nothing happens at all.

The alert itself is also a dead end. It has a title, the message 修改器启动失败 and a 确定 button whose listener is empty, so the user can only close it and work out what to tap next. Since every failure should end in this alert, it is the natural place for a retry button, and one addition there serves each path that reaches it.

What a retry should do depends on what failed. The simplest idea is a single fixed action for the button, such as always installing again, but after a start failure the install has already gone through, and repeating it is wasted work. So I let showFailureDialog take a Runnable and have each caller pass its own step. The install branch passes a call to installBundle, onFail passes another start of the same bundle, and the else branch of startBundle passes installBundle, because a missing bundle can only be remedied by installing one.

For the start retry I reuse the running StartCallback by holding this in a local variable and handing it back to bundle.start. That way a second failure shows the alert again and a success launches as usual, without moving the anonymous class into a method of its own. The parameter of onFail is also called bundle and hides the one the install callback received. I rename it to failedBundle so that the Runnable captures the outer one, which is already final and is the bundle that came out of the install.

Take state 3 as an example. Under the present lines the log gets "failer = 3" and the screen stays as it is. Under the new lines the log entry is the same, and then the alert appears with 重试 beside 确定; tapping 重试 shows the toast 正在启动，请稍后... and runs installBundle again. With state 5 and a start that fails, the present alert offers only 确定, while the new one also offers 重试, which starts the bundle again and leaves the installer alone.

Timing needs some care. The install result may well arrive after the user has closed the dialog or after the host activity has been recreated, and mActivity can then point at an activity that is no longer fit to show a window. Until now that did no harm in the default branch, because it only logged. Now that it opens an alert, I check isAdded first, so a late install failure is logged and nothing more. I leave the start failure path without that check, since it already shows its alert today and narrowing it is a separate question. The null check on the activity inside showFailureDialog stays.

I also assume that the install callback arrives on the main thread. That is probably so, because onFail opens an alert directly from inside the same chain, but it still has to be checked for the failing states. The message text stays the same for both kinds of failure: to the user either one means that the modifier did not start. The comment above the cases says that nothing is shown for other states, so it has to change too. MainActivity creates the fragment with its no-argument constructor, and that keeps working, because the only signature that changes is a private one.

A test should pin down the routing. With a stubbed installer reporting state 3, the alert appears and 重试 triggers exactly one more install. With state 5 and a failing start, 重试 calls start once more on the same bundle and no install. With state 3 after the fragment is detached, no alert appears. In every case 确定 closes the alert and starts nothing.

@@ -156,8 +156,8 @@
             @Override
             public void callback(int state, final org.osgi.framework.Bundle bundle) {
                 switch (state) {
-                    // States 5 and 7 lead to a start attempt; any other state is only logged and
-                    // nothing is shown to the user.
+                    // States 5 and 7 lead to a start attempt; any other state is a failed install,
+                    // which is logged and reported with the offer to try again.
                     case 5:
                     case 7:
                         // startBundle runs on success; on failure the failure dialog is shown.
@@ -169,14 +169,31 @@
                             }
 
                             @Override
-                            public void onFail(org.osgi.framework.Bundle bundle, Throwable e) {
+                            public void onFail(org.osgi.framework.Bundle failedBundle, Throwable e) {
                                 LogUtil.e("gl", "start failed " + e);
-                                showFailureDialog(mActivity);
+                                // The install went through, so a retry only repeats the start.
+                                final StartCallback startCallback = this;
+                                showFailureDialog(mActivity, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        bundle.start(startCallback);
+                                    }
+                                });
                             }
                         });
                         break;
                     default:
                         LogUtil.e("gl", "failer = " + state);
+                        // The result can arrive after this dialog was closed or its host was
+                        // recreated; the alert is skipped then.
+                        if (isAdded()) {
+                            showFailureDialog(mActivity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    installBundle();
+                                }
+                            });
+                        }
                         break;
                 }
             }
@@ -184,13 +201,21 @@
     }
 
     /**
-     * 显示一个AlertDialog，提示修改器启动失败
-     */
-    private void showFailureDialog(Activity activity) {
+     * 显示一个AlertDialog，提示修改器启动失败，点击重试时执行retry
+     */
+    private void showFailureDialog(final Activity activity, final Runnable retry) {
         // With no activity, nothing is shown.
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // The button's listener does nothing; tapping the button just closes the alert.
+            // The retry button repeats the step that failed.
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    Toast.makeText(activity, "正在启动，请稍后...", Toast.LENGTH_SHORT).show();
+                    retry.run();
+                }
+            });
+            // The confirm button's listener does nothing; tapping it just closes the alert.
             builder.setTitle("提示").setMessage("修改器启动失败").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -223,7 +248,12 @@
             LogUtil.e("zx", "GameKiller 正在启动，请稍后8...");
         } else {
             LogUtil.e("zx", "null   正在启动，请稍后8...");
-            showFailureDialog(mActivity);
+            showFailureDialog(mActivity, new Runnable() {
+                @Override
+                public void run() {
+                    installBundle();
+                }
+            });
         }
     }
 
